The camera connection watch is too eager and too loose. A single failed Wi-Fi check, which can be a momentary hiccup, immediately ends the session and throws the user to the "connection lost" screen. When the link really is lost, `isConnected` and the camera's photo and video lists stay as they were, so screens keep trusting stale state. The watch can also misfire: a check that was stopped or replaced can still cancel the newer watch or open the screen. The watch should ride out brief drops, leave shared state consistent on a real loss, and react only while it is current.

Today `startConnectCheck` cancels any previous watch, then schedules a daemon `Timer` that runs every 5000 ms after an initial 5000 ms delay. Each tick reads `currentCamera`. If the camera is null, or `getSDKsession().checkWifiConnection()` returns false, the tick calls `stopConnectCheck()` and, when `currentApp` is set, calls `currentApp.startActivity(intent)` directly from the timer thread. That is the whole of the loss handling.

The first weakness is that one negative answer from `checkWifiConnection` counts as a lost link. Wi-Fi to a drone is noisy, and a single missed probe says little. Suppose the check fails at 5 s and succeeds again at 10 s. Today the watch stops at 5 s and the intent fires, so a session that would have recovered by itself is torn down. I want a short grace window: failed probes are counted, a good probe resets the count, and the loss is declared only after a fixed number of consecutive misses. Three misses at the present 5 s period means a real outage is reported after about 15 s. That is still quick, and it no longer punishes a single dropped probe. I name the period and the limit as constants so the numbers live in one place and the doc comment can refer to them.

A missing camera is different. If `currentCamera` is null there is no session to retry, so I keep today's behaviour and treat it as an immediate loss. Tests clear the camera with `setCurrentCamera(null)` and then wait for a new one to appear. A watch left running across that gap still reacts at its next tick, as it does now.

The second weakness is that a real loss leaves the shared state untouched. `isConnected` keeps whatever value it had. `photoInfoList` and `videoInfoList`, documented as "the camera's photos and videos as last listed", keep pointing at files on a camera that is gone. The class comment already says these lists stay null until a screen fills them, and callers reset them to null themselves, so null is the established "not listed yet" state. On loss I set `isConnected` to false and drop both camera lists, so the next gallery screen lists again instead of showing a dead listing. I leave the local lists alone because they describe the phone, not the camera. `isSDCardExists` also stays as it is, because it is driven by camera events and the watch has no evidence about it.

The third weakness is a race between the timer thread and `start`/`stop`. `Timer.cancel()` does not stop a task that is already running. If `startConnectCheck` is called while an old tick is inside its body, the old tick then calls `stopConnectCheck()`. That cancels whatever `connectCheck` points to, which is now the new watch. The new watch dies silently, and the old tick still fires its stale intent. The same applies to an explicit `stopConnectCheck()` from a screen: a tick already past its check still opens the loss screen afterwards. The fix is to let each task know which timer it belongs to. I capture the `Timer` in a final local, and every decision that changes state first checks, under the instance lock, that this timer is still `connectCheck`. A tick from a replaced or stopped watch then does nothing.

To keep the locking simple I split the work into two private helpers. One books a single probe result and says whether the link now counts as lost. It returns false at once for a stale timer, resets the counter on success, and otherwise increments it and compares with the limit. The other performs the loss handling. It re-checks the timer identity, stops the watch, and updates `isConnected` and the lists inside a synchronized block. It then launches the intent outside the lock. The probe itself, `checkWifiConnection()`, stays outside any lock because it may block on the network, and holding the monitor through it would stall `startConnectCheck` and `stopConnectCheck` callers on the UI thread.

The counter must not leak between watches. `stopConnectCheck()` is the one place every watch passes through when it ends, whether it is replaced, stopped explicitly, or stopped on loss. So I reset `missedChecks` there, and a new watch always starts from zero.

The intent is started from the timer thread today. Activity methods are meant to be used from the main thread, so I post the launch with `runOnUiThread` on the Activity read at that moment. I thought about also skipping the launch when the Activity is finishing. That would change behaviour in a case nobody has asked about, so I leave it out and start the intent exactly as before, only on the right thread.

`currentApp` and `currentCamera` are written from UI code and read from the timer thread without a lock, so nothing guarantees the tick sees the latest values. Making both fields volatile fixes visibility without changing their types or accessors. `setCurrentApp`, `getCurrentApp`, `setCurrentCamera` and `getCurrentCamera` keep their signatures, and code that sets `GlobalInfo.curFps` or the public flags is untouched.

I considered a listener interface so screens could react to a loss themselves instead of passing an Intent. That would change how every caller of `startConnectCheck` works, and the Intent contract works well enough. I also considered setting `isConnected` to true on every good probe. Other code probably owns that flag when it connects, and flipping it from the watch could conflict with that. So the watch only ever clears it, on a confirmed loss.

Two examples. Probes fail at 5 s and 10 s and succeed at 15 s. Today the intent fires at 5 s. With the change the counter goes to 1, then 2, then back to 0, and nothing happens. Probes fail at 5 s, 10 s and 15 s. Today the intent fires at 5 s with `isConnected` and the lists unchanged. With the change the counter reaches 3 at 15 s, the watch stops, `isConnected` becomes false, `photoInfoList` and `videoInfoList` become null, and the intent starts on the UI thread. If `currentCamera` is null at the first tick, both versions react at 5 s.

A test should pin down four things: that fewer than three consecutive misses never start the intent; that a success in between resets the count; that a confirmed loss leaves `isConnected` false and both camera lists null; and that calling `startConnectCheck` twice in a row leaves exactly one live watch, with the first one unable to cancel the second or fire its intent. The class comment and the method's doc comment need updating to describe the new loss rules, because the current text says the check stops as soon as the link is lost.

@@ -23,19 +23,21 @@
  * App-wide state shared by the screens: the current Activity, connection and gallery flags,
  * the phone's media lists and the thumbnail cache. Lists stay null until a screen fills them.
  * Also the connected camera, its app-wide event listener (card removed / inserted set
- * QuaveniaApplication.isSDCardExists) and the connection watch.
+ * QuaveniaApplication.isSDCardExists) and the connection watch, which tolerates brief Wi-Fi
+ * drops and, on a confirmed loss, clears isConnected and the camera's file lists.
  */
 public class GlobalInfo {
 	private static GlobalInfo instance;
 	/** Frame rate of the current preview stream. */
 	public static int curFps;
-	private Activity currentApp;
+	private volatile Activity currentApp;
+	/** Set false by the connection watch once the camera link is confirmed lost. */
 	public boolean isConnected;
 	public boolean isSelectMode;
 	public boolean isPlayBackPhotoMode;
 	public boolean isLocalPlayBackPhotoMode;
 	public boolean isPhotoAutoDownload;
-	/** The camera's photos and videos as last listed. */
+	/** The camera's photos and videos as last listed; dropped again when the link is lost. */
 	public List<ICatchFile> photoInfoList;
 	public List<ICatchFile> videoInfoList;
 	public List<File> localPhotoInfoList;
@@ -45,8 +47,13 @@
 	public LruCache<Integer, Bitmap> mLruCache;
 	/** Flight controller firmware version, as reported by the drone. */
 	public String flyVersion;
-	private DroneCamera currentCamera;
+	/** Interval between two checks of the camera link, in ms. */
+	private static final long CONNECT_CHECK_PERIOD = 5000;
+	/** Consecutive failed Wi-Fi checks after which the link counts as lost. */
+	private static final int MAX_MISSED_CHECKS = 3;
+	private volatile DroneCamera currentCamera;
 	private Timer connectCheck;
+	private int missedChecks;
 	private final ICatchIListener globalListener = new ICatchIListener() {
 		@Override
 		public void callback(ICatchEvent event) {
@@ -102,24 +109,24 @@
 	}
 
 	/**
-	 * Checks the camera link every 5 s; when it is lost, the check stops and the current Activity
-	 * starts intent.
+	 * Checks the camera link every 5 s. A failed Wi-Fi check is tolerated until MAX_MISSED_CHECKS
+	 * fail in a row; with no camera set the link counts as lost at once. On loss the check stops,
+	 * isConnected turns false, the camera's file lists are dropped and the current Activity
+	 * starts intent on its UI thread. A check that was stopped or replaced does nothing.
 	 */
 	public synchronized void startConnectCheck(final Intent intent) {
 		stopConnectCheck();
-		connectCheck = new Timer(true);
-		connectCheck.schedule(new TimerTask() {
+		final Timer timer = new Timer(true);
+		connectCheck = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				DroneCamera camera = currentCamera;
-				if (camera == null || !camera.getSDKsession().checkWifiConnection()) {
-					stopConnectCheck();
-					if (currentApp != null) {
-						currentApp.startActivity(intent);
-					}
+				if (camera == null || recordCheck(timer, camera.getSDKsession().checkWifiConnection())) {
+					onConnectionLost(timer, intent);
 				}
 			}
-		}, 5000, 5000);
+		}, CONNECT_CHECK_PERIOD, CONNECT_CHECK_PERIOD);
 	}
 
 	public synchronized void stopConnectCheck() {
@@ -127,5 +134,40 @@
 			connectCheck.cancel();
 			connectCheck = null;
 		}
+		missedChecks = 0;
+	}
+
+	/** Books one check result of timer; true when the link now counts as lost. */
+	private synchronized boolean recordCheck(Timer timer, boolean linkUp) {
+		if (timer != connectCheck) {
+			return false;
+		}
+		if (linkUp) {
+			missedChecks = 0;
+			return false;
+		}
+		missedChecks++;
+		return missedChecks >= MAX_MISSED_CHECKS;
+	}
+
+	private void onConnectionLost(Timer timer, final Intent intent) {
+		synchronized (this) {
+			if (timer != connectCheck) {
+				return;
+			}
+			stopConnectCheck();
+			isConnected = false;
+			photoInfoList = null;
+			videoInfoList = null;
+		}
+		final Activity activity = currentApp;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.startActivity(intent);
+				}
+			});
+		}
 	}
 }
